Keys that are kept once per account can only be made for whoever is signed in at that moment. A caller that already holds another account's id has no way to name that account's entries, and nothing says which saved values go with a sign-in, which accounts have left entries on the device, or where each entry is kept.

We want to name an account's entries directly, find the accounts that have saved entries, forget the sign-in values on sign-out, and forget everything kept for one account, signing it out if it is current. Existing keys must come out exactly as today.

Three builders make per-account keys today: buildClubMemberKey, buildVipPopAmountKey and firstGuideKey. Each one appends whatever is stored under KEY_LOGIN_ACCOUNT_ID to a fixed prefix. None takes an argument, so the only account they can name is the one whose id happens to be saved when they run.

That creates a hidden ordering rule. Suppose the stored id is 42 and the code is handling account 77, whose id has not been saved yet. buildClubMemberKey returns club_member_id_42, so a value meant for 77 lands on 42's entry. LoginActivity does write the club value from a freshly received user object through this very builder, so it is right only if the id is saved first. I still have to check that order there, but the key code should not force it on anyone.

The same limit blocks cleaning up. Once the stored id is gone, no builder can name the old account's entries any more. With nothing stored, SPUtils.getString gives an empty string and the result is the bare prefix club_member_id_, which belongs to no account at all. Anything that forgets an account has to know the id independently of the saved one.

There is a second gap beside it. The sign-in values, from KEY_LOGIN_ACCOUNT_ID to KEY_LOGIN_USER_VIDEO_STATUS, use one name for whichever account is signed in. The comment over the three flags says so, but only as a remark. Unless sign-out removes each of them, the next account reads what the previous one left. A caller has to rebuild the list of names by hand and will miss one when a new name appears.

The third gap is where things live. The first-guide flag is kept in the "magnify_class" preferences, while LoginActivity and BillingDataSource put the club value into the default ones. That difference exists only as a comment on firstGuideKey. A cleanup that removes all three keys from the default preferences silently leaves the guide flag behind.

I describe each kind of per-account entry once, in a nested enum called AccountKey, holding its prefix and its preferences file. forAccount appends a given id, forCurrentAccount appends the saved one, and store returns the right SPUtils instance. With 42 stored, AccountKey.CLUB_MEMBER.forAccount("77") gives club_member_id_77, while forCurrentAccount still gives club_member_id_42.

The obvious smaller step is to give each builder a twin that takes an id. That fixes naming, but it leaves three unrelated methods with nothing to loop over, and the preferences file still goes unrecorded. Finding saved accounts and clearing one both need to walk every kind, and values() gives exactly that. A fourth kind added later then joins the search and the cleanup without anybody remembering it.

The three existing builders stay, with the same names and no arguments, and simply delegate. Their prefixes move into the enum character for character, because devices already hold entries under them. For a stored id of 42 they give club_member_id_42, vip_pop_amount_user_id_42 and key_first_guide_42 both before and after, and with no id stored they still give the bare prefixes. I keep that last behaviour on purpose, since something may have been saved under a bare prefix while nobody was signed in.

For the sign-in values I group the eight key_login_ names in an unmodifiable LOGIN_KEYS list, placed right after the last of them so that a newcomer is likely to be noticed. clearLoginValues removes just those from the default preferences. It leaves the per-account entries alone, which matters for the guide flag: signing out and back in as 42 should not make the first guide appear again. I leave other general flags out, because nothing in their names ties them to a sign-in.

clearAccountValues covers the stronger case of an account that should leave no trace. It removes each kind's key for the given id from that kind's own preferences. If the id is also the current one, it clears the sign-in values too, since a saved session for a forgotten account makes no sense. Clearing 77 while 42 is signed in leaves 42's session and entries untouched. The keys come from the argument, so the order of removal cannot spoil them.

To know which ids there are to clear, savedAccountIds walks each kind's preferences and collects what follows the prefix. If the default preferences hold club_member_id_42 and vip_pop_amount_user_id_42, and "magnify_class" holds key_first_guide_77, the result is 42 and 77, each once. A bare prefix is skipped by matches, which demands at least one character after it; otherwise an empty id would appear as an account. The set has no promised order, because preferences promise none either.

Prefix matching is safe only if no kind's prefix starts another's. The three begin with club, vip and key, so a key can match one kind at most. The ids themselves are taken whole, so 4 and 42 stay distinct: clearing 4 removes club_member_id_4 and cannot touch club_member_id_42, because removal goes by the full key and never by prefix. I note the rule beside the enum for whoever adds a kind.

Some comments stop being true and have to follow. The opening description says that no method writes anything, which no longer holds once two of them remove saved values. The remark on KEY_LOGIN_ACCOUNT_ID lists the three builders as its readers, whereas one method now reads it for all of them. Nothing calls the new methods yet, so behaviour in the running app does not move until sign-out and account removal are wired to them. Before that wiring, one thing needs checking: I assume the popup amount sits in the default preferences, as its builder says nothing to the contrary, and BuyVipPopupWindow is the place to confirm it.

Tests should pin the three literal keys for a stored 42 and for no stored id, as saved data rests on them. They should also show forAccount ignoring the stored id, savedAccountIds finding ids in both preferences files and skipping a bare prefix, and clearLoginValues keeping key_first_guide_42. For clearAccountValues, one case clears another account and checks that the current session survives, and one clears the current account and checks that currentAccountId comes back empty.

@@ -3,8 +3,10 @@
  * shared by every caller in the process. The builder methods compose keys at call time by
  * appending a runtime value to a fixed prefix: the account id stored under KEY_LOGIN_ACCOUNT_ID,
  * the app version, or the current calendar date. A per-account key therefore names the right
- * account only if it is built after that id has been saved. None of the methods write anything;
- * they only read and concatenate.
+ * account only if it is built after that id has been saved. A caller that already knows the id can
+ * name the account itself through AccountKey, whatever is saved at that moment. The builder
+ * methods only read and concatenate. clearLoginValues and clearAccountValues are the only methods
+ * here that change saved data, and all they do is remove entries.
  */
 package app.config2;
 
@@ -20,7 +22,11 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppKeys {
 
@@ -55,14 +61,12 @@
 
     /**
      * loginData
+     *
+     * The id saved under KEY_LOGIN_ACCOUNT_ID is read back by currentAccountId, and every key from
+     * AccountKey.forCurrentAccount ends in it. Changing this string makes currentAccountId read a
+     * different stored value, so the per-account keys of the signed-in user change too.
      */
     public static final String KEY_LOGIN_ACCOUNT_ID = "key_login_accountId";
-    /**
-     * The id saved under KEY_LOGIN_ACCOUNT_ID, declared just above, is read back by
-     * buildClubMemberKey, buildVipPopAmountKey and firstGuideKey. Changing that key's string makes
-     * all three builders read a different stored value, so the per-account keys they produce
-     * change too.
-     */
     public static final String KEY_LOGIN_ACCOUNT_SEX = "key_login_account_sex";
     public static final String KEY_LOGIN_SESSION_ID = "key_login_sessionId";
     public static final String KEY_LOGIN_HEAD = "key_login_head";
@@ -70,12 +74,29 @@
 
 
     /**
-     * These flag keys carry no account id. Unlike the keys from the builder methods below, one
-     * name serves whichever account is logged in.
+     * These flag keys carry no account id. Unlike the keys from AccountKey below, one name serves
+     * whichever account is logged in, so a value left behind at sign-out is read by the next
+     * account. clearLoginValues removes them together with the rest of LOGIN_KEYS.
      */
     public static final String KEY_LOGIN_USER_DATA_FINISH = "key_login_user_data_finish";
     public static final String KEY_LOGIN_VISIT_OTHER_RIGHT = "key_login_visit_other_right";
     public static final String KEY_LOGIN_USER_VIDEO_STATUS = "key_login_user_video_status";
+
+    /**
+     * Every key whose value describes the current sign-in and means nothing after it ends. A new
+     * KEY_LOGIN_* key belongs in this list as well, otherwise its value outlives the sign-out. The
+     * list cannot be modified by callers.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOGIN_ACCOUNT_ID,
+            KEY_LOGIN_ACCOUNT_SEX,
+            KEY_LOGIN_SESSION_ID,
+            KEY_LOGIN_HEAD,
+            KEY_LOGIN_TELEPHONE,
+            KEY_LOGIN_USER_DATA_FINISH,
+            KEY_LOGIN_VISIT_OTHER_RIGHT,
+            KEY_LOGIN_USER_VIDEO_STATUS
+    ));
 
     public static final String KEY_USER_VIDEO_AUTH_TIP = "key_user_video_auth_tip";
 
@@ -444,6 +465,10 @@
 
     public static final String ACCOST_CHAT_TYPE = "ACCOSTCHAT";
     public static final String REPLY_MSG_TYPE = "REPLY_MSG";
+    /**
+     * Also the name of the preferences file that holds the first-guide flag of each account, see
+     * AccountKey.FIRST_GUIDE.
+     */
     public static final String MAGNIFY_CLASS_KEY = "magnify_class";
 
     public static final String MSG_DETAIL_PIC_TAG = "msgDetailPic";
@@ -471,6 +496,73 @@
      * rather than build the string from VISITED_TYPE and RETAIN_TYPE.
      */
     public static final String VISITED_RETAIN_TYPE = "VISITIEDRETAIN";
+
+    /**
+     * The kinds of entry that are saved once per account. A key is the prefix of its kind followed
+     * directly by the account id.
+     *
+     * The prefixes name entries that devices already hold, so they have to stay as they are. No
+     * prefix may be the beginning of another one, because matches would then take a key of one
+     * kind for a key of the other.
+     */
+    public enum AccountKey {
+        CLUB_MEMBER("club_member_id_", null),
+
+        VIP_POP_AMOUNT("vip_pop_amount_user_id_", null),
+
+        /** Kept in the "magnify_class" preferences, unlike the other kinds. */
+        FIRST_GUIDE("key_first_guide_", AppKeys.MAGNIFY_CLASS_KEY);
+
+        private final String prefix;
+
+        /** Name of the preferences file, or null for the default one. */
+        private final String storeName;
+
+        AccountKey(String prefix, String storeName) {
+            this.prefix = prefix;
+            this.storeName = storeName;
+        }
+
+        /**
+         * Names the entry of the given account, whoever is logged in. For example, CLUB_MEMBER and
+         * id 42 give club_member_id_42.
+         */
+        public String forAccount(String accountId) {
+            return prefix + accountId;
+        }
+
+        /**
+         * Names the entry of the account that is logged in at the moment of the call. While no id
+         * is saved the result is the bare prefix, which belongs to no account.
+         */
+        public String forCurrentAccount() {
+            return forAccount(currentAccountId());
+        }
+
+        /**
+         * The preferences that hold the entries of this kind. Reading or removing a key of this
+         * kind anywhere else has no effect on the saved value.
+         */
+        public SPUtils store() {
+            return storeName == null ? SPUtils.getInstance() : SPUtils.getInstance(storeName);
+        }
+
+        /**
+         * Tells whether the key is of this kind and names an account. The bare prefix does not
+         * match, since no id follows it.
+         */
+        public boolean matches(String key) {
+            return key.startsWith(prefix) && key.length() > prefix.length();
+        }
+
+        /**
+         * The reverse of forAccount: club_member_id_42 gives 42 for CLUB_MEMBER. A key that does
+         * not match this kind gives an empty string.
+         */
+        public String accountIdOf(String key) {
+            return matches(key) ? key.substring(prefix.length()) : "";
+        }
+    }
 
     /**
      * The API 28 annotation makes lint flag any call from a code path that can run on an older
@@ -489,12 +581,11 @@
 
     /**
      * Reads the stored account id on every call, so the result follows whoever is logged in at
-     * that moment. For example, a stored id of 42 gives club_member_id_42.
+     * that moment. For example, a stored id of 42 gives club_member_id_42. Use
+     * AccountKey.CLUB_MEMBER.forAccount when the id is known but may not be saved yet.
      */
     public static String buildClubMemberKey() {
-        StringBuilder sb = new StringBuilder("club_member_id_")
-                .append(SPUtils.getInstance().getString(AppKeys.KEY_LOGIN_ACCOUNT_ID));
-        return new String(sb);
+        return AccountKey.CLUB_MEMBER.forCurrentAccount();
     }
 
     /**
@@ -502,9 +593,7 @@
      * one account never collide. For example, id 42 gives vip_pop_amount_user_id_42.
      */
     public static String buildVipPopAmountKey() {
-        StringBuilder sb = new StringBuilder("vip_pop_amount_user_id_")
-                .append(SPUtils.getInstance().getString(AppKeys.KEY_LOGIN_ACCOUNT_ID));
-        return new String(sb);
+        return AccountKey.VIP_POP_AMOUNT.forCurrentAccount();
     }
 
     /**
@@ -525,6 +614,31 @@
         return new String(sb);
     }
 
+    /**
+     * The id of the account that is logged in, or an empty string while none is saved. It is read
+     * from the preferences on every call.
+     */
+    public static String currentAccountId() {
+        return SPUtils.getInstance().getString(AppKeys.KEY_LOGIN_ACCOUNT_ID);
+    }
+
+    /**
+     * The ids of all accounts that have at least one AccountKey entry on this device, in no
+     * particular order. The logged-in account is among them only if it has such an entry. The set
+     * is a fresh copy, so entries may be cleared while walking through it.
+     */
+    public static Set<String> savedAccountIds() {
+        Set<String> accountIds = new HashSet<>();
+        for (AccountKey accountKey : AccountKey.values()) {
+            for (String key : accountKey.store().getAll().keySet()) {
+                if (accountKey.matches(key)) {
+                    accountIds.add(accountKey.accountIdOf(key));
+                }
+            }
+        }
+        return accountIds;
+    }
+
     public static final String KEY_CARD_FIRST_GUIDE_SHOW = "key_card_first_guide_show";
 
     public static final String KEY_SYSTEM_FREE_GIFT = "key_system_free_gift";
@@ -572,8 +686,36 @@
 
     /** Per-user key of the first-guide flag, kept in the "magnify_class" preferences. */
     public static String firstGuideKey() {
-        // Uses the same per-account pattern as the builders above, written as plain concatenation.
         // A stored id of 42 yields key_first_guide_42, and the value is read again on each call.
-        return "key_first_guide_" + SPUtils.getInstance().getString(AppKeys.KEY_LOGIN_ACCOUNT_ID);
+        return AccountKey.FIRST_GUIDE.forCurrentAccount();
+    }
+
+    /**
+     * Forgets the current sign-in by removing every value under LOGIN_KEYS. The AccountKey entries
+     * stay, so an account that signs in again finds its own values, such as the first-guide flag,
+     * as it left them.
+     *
+     * After this call currentAccountId is empty and the builders return bare prefixes. A caller
+     * that still needs a key of the old account has to take its id beforehand.
+     */
+    public static void clearLoginValues() {
+        SPUtils preferences = SPUtils.getInstance();
+        for (String key : LOGIN_KEYS) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * Forgets everything saved for one account, each kind of entry in the preferences that hold
+     * it. If that account is the one logged in, its sign-in values go as well. The entries of
+     * other accounts are left alone.
+     */
+    public static void clearAccountValues(String accountId) {
+        for (AccountKey accountKey : AccountKey.values()) {
+            accountKey.store().remove(accountKey.forAccount(accountId));
+        }
+        if (currentAccountId().equals(accountId)) {
+            clearLoginValues();
+        }
     }
 }
